On the church list screen, tapping the location card asks for location permission. Once Android has stopped showing that permission dialog for this app, the request comes back refused straight away and the tap appears to do nothing, so the card is a dead end. Tapping it in that state should take the user to this app's page in the system settings, where location can be allowed. Someone who has just refused in the dialog must not be sent there by that same refusal, even if the screen is rotated meanwhile. Granting permission should work as it does today.

The tap handler on listaIgrejasLocalizacaoCard starts with requestPermission(), which asks for fine and coarse location together under LOCATION_REQUEST_CODE. The outcome arrives later in onRequestPermissionsResult, and the only thing that method does there is react to a grant. Its single condition joins the request code, the presence of both permissions and grantResults.contains(PackageManager.PERMISSION_GRANTED), so every refusal falls through without any effect.

That is fine while Android still shows a dialog, because the user has seen a question and answered it. After repeated refusals, or a "don't ask again" on older versions, the platform stops asking and returns the refusal immediately. The user taps, no dialog appears, and the screen does nothing. The only remaining way to allow location is the app's page in the system settings, and nothing in this handling leads there.

The difficulty is telling a silent refusal from one the user has just given, since the result arrays look the same. Android offers shouldShowRequestPermissionRationale, but on its own it is ambiguous: it is false before the first request, true after a first refusal, and false again once the permission is blocked. Reading it only after the result would treat a second refusal, made seconds ago in a real dialog, as a reason to open the settings.

So I compare two readings, one taken just before the request and one taken when the result arrives. If both are false and nothing was granted, the system most likely refused without asking. If the first is true and the second false, the user has just chosen to block the permission, and sending them to the settings at that moment would be rude. The next tap then starts from false and takes them there.

Take a blocked app. The result carries both permissions and grantResults of [-1, -1]. Under the present condition the last clause is false, because PERMISSION_GRANTED is 0 and is not in the array, and the method ends. Under the new code the request check passes, the grant branch is skipped, rationaleBeforeLocationRequest is false and the fresh reading is false, so the app's settings page opens.

Now take the second refusal in a real dialog. The arrays are the same, [-1, -1], but the reading before the request is true. locationRequestWasBlocked() returns false and the screen stays as it is, which matches today's behaviour. A first refusal also stays put, for the opposite reason: the earlier reading is false, but the later one is now true.

I could decide at tap time instead, by storing that permission was once requested and skipping the request whenever the rationale reading is false. That needs a persisted flag, and it misjudges a one-time grant that has expired, where the reading may be false although a new request would still show a dialog. Always sending the request first and judging its result lets the platform have the final say.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and then both readings are false although nothing is blocked. That user lands on the settings page after the dismissal. I accept this: they tapped the card to turn location on, the page does exactly that, and going back returns them to the list. Separating the cases would take guesswork about timing, which I trust less.

The earlier reading has to survive recreation. If the device rotates while the dialog is open, the result is delivered to a new activity instance whose field starts at false, and a second refusal would then look blocked. I therefore save the value in onSaveInstanceState and read it back in onCreate. It is set before ActivityCompat.requestPermissions is called, so any state saved during the dialog already holds the right value.

Interrupted requests need care as well. Android reports them with empty arrays, for instance when a second request is made while one is pending. The present condition rejects these because it looks for both permission names, and I keep that requirement as an early return ahead of both branches. Without it, an empty result could be mistaken for a refusal and open the settings for no reason.

The grant path keeps its contents and order: the location settings open if GPS is off, the card is hidden, and initLocationRequestServices() runs. One permission is still enough, so [-1, 0], with fine refused and coarse granted, goes into the grant branch as before. The blocked check is reached only when neither permission was granted.

Both permission names are now needed for requesting, for checking the result and for the rationale readings, so I keep them in one private array in the companion object. For the rationale I ask whether either permission reports true, since the two are requested as a pair and one true reading is enough to show that the user has refused but can still be asked. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, through plain startActivity like the location settings intent beside it.

I start the settings page without asking for a result. The splash screen launches this activity for a result of its own, and that exchange is untouched because this navigation never sets one. When the user comes back, the screen probably rechecks permission and GPS as it resumes, as it must already do after a visit to the location settings; I would confirm that the card disappears there too. If it stays because GPS is off, another tap goes through the existing handler.

Tests should pin the reading pairs with a full refusal: false then false opens the app details page with this app's package URI, true then false opens nothing, and false then true opens nothing. A recreation between request and result with an earlier reading of true must also open nothing. Empty arrays should be ignored, and a coarse-only grant must still hide the card. Any existing test that delivers a refusal should be checked for a stubbed rationale, because its default is probably false on both sides.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -80,6 +81,13 @@
      */
     private var oldEmail : String? = null
 
+    /**
+     * What shouldExplainLocationPermission returned just before the latest permission request.
+     * Compared with the value after the result, it tells a refusal made in the dialog from one the
+     * system gave without asking.
+     */
+    private var rationaleBeforeLocationRequest = false
+
     @Inject
     lateinit var buildConfigInfo: BuildConfigInfo
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +101,12 @@
 
         val user: Usuario360? = Prefs.user
         oldEmail = user?.email
+
+        // The permission dialog may still be open while the activity is recreated; its result is
+        // then delivered to this new instance, which needs the value from before the request.
+        if (savedInstanceState != null) {
+            rationaleBeforeLocationRequest = savedInstanceState.getBoolean(RATIONALE_BEFORE_REQUEST_STATE, false)
+        }
 
         binding.listaIgrejasRecyclerview.apply {
             layoutManager = LinearLayoutManager(this@ListChurchesAppSingleActivity)
@@ -235,7 +249,8 @@
         binding.listaIgrejasLocalizacaoHolder.visibility = View.VISIBLE
         // requestPermissions is asynchronous, so the check right after it sees the state from
         // before the dialog: settings open here only if permission was already granted and GPS is
-        // off, and a fresh grant is handled in onRequestPermissionsResult.
+        // off. A fresh grant, and a request the system refuses without asking, are both handled in
+        // onRequestPermissionsResult.
         binding.listaIgrejasLocalizacaoCard.setOnClickListener {
             requestPermission()
             if(appHasLocationPermission() && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -263,12 +278,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Proceeds only for LOCATION_REQUEST_CODE when both permissions were in the request and at
-        // least one was granted, e.g. coarse granted with fine denied.
-        if(requestCode == LOCATION_REQUEST_CODE
-            && permissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                && permissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                && grantResults.contains(PackageManager.PERMISSION_GRANTED)){
+        // Only a full answer to this screen's own request counts; an interrupted request comes
+        // back with empty arrays and is ignored.
+        if(requestCode != LOCATION_REQUEST_CODE
+            || !LOCATION_PERMISSIONS.all { permissions.contains(it) }){
+            return
+        }
+
+        // One granted permission is enough, e.g. coarse granted with fine denied.
+        if(grantResults.contains(PackageManager.PERMISSION_GRANTED)){
             if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 // GPS desativado: abre as configurações de localização
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -276,22 +294,58 @@
             binding.listaIgrejasLocalizacaoHolder.visibility = View.GONE
             //Ativar o pedido da localização
             initLocationRequestServices()
+        } else if(locationRequestWasBlocked()){
+            // Permissão bloqueada: só pode ser concedida nas configurações do aplicativo
+            openAppSettings()
         }
     }
 
     /**
      * Asks for both permissions in one request tagged with LOCATION_REQUEST_CODE, which
-     * onRequestPermissionsResult matches.
+     * onRequestPermissionsResult matches. The rationale state is recorded first, because the
+     * answer to the request may change it.
      */
     private fun requestPermission() {
-        val permissionsToRequest = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        rationaleBeforeLocationRequest = shouldExplainLocationPermission()
         ActivityCompat.requestPermissions(
             this,
-            permissionsToRequest, LOCATION_REQUEST_CODE
+            LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE
         )
+    }
+
+    /**
+     * True after the user has refused location but can still be asked again; false both before the
+     * first request and once the system no longer shows the dialog.
+     */
+    private fun shouldExplainLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Meant for a refused request. False on both sides of it means the system most likely refused
+     * without a dialog; a change from true to false means the user has just blocked the permission
+     * and should not be sent to the settings by that same answer.
+     */
+    private fun locationRequestWasBlocked(): Boolean {
+        return !rationaleBeforeLocationRequest && !shouldExplainLocationPermission()
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(appSettings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_STATE, rationaleBeforeLocationRequest)
     }
 
     /**
@@ -483,6 +537,17 @@
          * Identifies the BemVindoActivity launch in onActivityResult.
          */
         private const val BEMVINDO_REQUEST_CODE = 974
+        /**
+         * Saved-state key for rationaleBeforeLocationRequest.
+         */
+        private const val RATIONALE_BEFORE_REQUEST_STATE = "RATIONALE_BEFORE_REQUEST_STATE"
+        /**
+         * The permissions asked for together when the location card is tapped.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 
